The location type tests work with a single capacity and a single type in use, so they cannot tell a correct lookup, update or delete from one that touches too many rows. I want them to cover several articles and several types at once. They should show that reading, changing or deleting one capacity leaves the others alone, that the existence checks answer only for the type asked about, and that changing or deleting a type leaves the remaining type intact. These results decide where stock fits, so mixed-up rows matter. All present checks must stay at least as strict.

The existing scenario creates two types, "Palet" and "Estante", but only the first gets an id variable, and everything after that is keyed on palet. One capacity is stored, for ART1 in that type with a unidad1 of 40, and the same one is deleted later. The second type sits in the table as a silent bystander: nothing asks whether it is still as it was after the first one is renamed and reordered.

That leaves a blind spot that comes from the data rather than from the assertions. With one capacity in the table, a query that honours its argument and a query that ignores it return the same single row. I have no sign that the controller gets this wrong, and I am not claiming a fault there. The point is that these tests would stay green if someone broke a WHERE clause, and that is a likely mistake in a class whose work is keyed reads and writes.

Take the delete as a concrete input. The scenario removes the ART1 capacity and then expects the list for ART1 to be empty. If the delete matched on the type alone and forgot the article, the only row would still vanish and the check would still pass. Now put ART1 in palet with 10, ART1 in estante with 20 and ART2 in palet with 30, and delete ART1 from palet. A correct delete leaves 30 for palet, while the type-only delete leaves nothing. A delete that matched on the article alone would lose the 20 that ART1 must keep. Three rows are enough to expose both mistakes.

Reads gain in the same way. With those three rows, ART1 must give 10 and 20, ART2 must give 30, palet must give 10 and 30, and estante must give 20. A lookup that ignored its article would answer 10, 20 and 30 for ART2. I also want the same row set to cover an update: storing 12 for ART1 in palet with the same orden must turn palet into 12 and 30 while estante stays at 20. An update that was too wide would put 12 in a row that belongs to another pair.

I prefer a separate test for this to pushing more rows into the long scenario. That scenario reads top to bottom as the life of one type, and it relies on the ART1 list being empty after one delete. A second ART1 capacity there would force me to loosen that check. The fresh test starts from empty tables, stores its own articles and types, and can be read without keeping the earlier steps in mind.

The long scenario still deserves some sharpening where it already has the data. Once the first type becomes "Palet europeo" with order 5, the full list of descriptions should be "Palet europeo" and "Estante", and the second type should still have order 1, the value the fixture gives it. This also confirms that the update did not insert a third row. The position is safe to rely on, because the present checks already find the renamed type at index 0 after its order goes to 5, so with two rows the other one is at index 1.

The existence checks have the same gap. The location check for palet is false before the INSERT and true after it, which a plain "is there any row at all" query would satisfy. Asking both checks about estante, while palet has a capacity and a location, must give false twice. That is the half of the contract that matters to somebody deciding whether a type may be removed.

At the end, the scenario deletes palet and expects a count of 1. Deleting the wrong type would also leave one row. Comparing the remaining descriptions with a list holding just "Estante" covers the count and also names the survivor, so it replaces the weaker assertion without losing anything. The comment above it speaks of the count, so it has to change too, and so does the one saying that the first type's id serves every later call.

For the capacities I compare sorted lists of unidad1 values, through small helpers that take either an article or a type. I do not want to assert a row order that the controller may never have promised, and whole lists catch both missing and surplus rows in a single line. Converting to int avoids BigDecimal scale differences, which would make 10 and 10.00 unequal. The helpers call the controller held by the test instance, so unlike the fixture builders they cannot be static.

Two assumptions should be confirmed when the tests run against the database. Passing 0 as the type probably returns the capacities of every type, and the test pins that as 10, 20 and 30. The delete probably needs only the article and the type, so an object built by the fixture should do as well as one read back. I give ART1 orden 1 and 2 in its two types, so the test takes no position on whether one article may repeat an orden.

@@ -55,6 +55,28 @@
         return r.getId() == 1;
     }
 
+    /**
+     * The descriptions of all the types, in the order the controller lists them.
+     */
+    private List<String> descripciones() {
+        return ctl.getHuecoTipologias().stream().map(HuecoTipologia::getDescripcion).toList();
+    }
+
+    /**
+     * The unidad1 of every capacity of one article, sorted so that no test depends on the order of
+     * the rows.
+     */
+    private List<Integer> unidadesDeArticulo(String idArticulo) {
+        return ctl.getHuecoTipologiaArticulos(idArticulo).stream().map(c -> c.getUnidad1().intValue()).sorted().toList();
+    }
+
+    /**
+     * The same for one type. A type of 0 gives the capacities of every type.
+     */
+    private List<Integer> unidadesDeTipologia(int idTipologia) {
+        return ctl.getArticulosCapacidadesByTipologia(idTipologia).stream().map(c -> c.getUnidad1().intValue()).sorted().toList();
+    }
+
     @Test
     void tipologiasYCapacidadesPorArticulo() {
         BaseDatos.ejecutar("INSERT INTO Articulo(idArticulo, descripcion) VALUES ('ART1', 'Tornillo')");
@@ -63,8 +85,9 @@
         assertTrue(ok(ctl.setHuecoTipologia(tipologia(0, "Estante", ""))));
         List<HuecoTipologia> l = ctl.getHuecoTipologias();
         assertEquals(List.of("Palet", "Estante"), l.stream().map(HuecoTipologia::getDescripcion).toList());
-        // The id the database gave the first type, used as the key for every later call.
+        // The ids the database gave. Later writes use the first; the second must stay untouched.
         int palet = l.get(0).getIdHuecoTipologia();
+        int estante = l.get(1).getIdHuecoTipologia();
         assertEquals(0, l.get(0).getAlto().compareTo(new BigDecimal("1.2")));
         // Largo was never set, yet it reads back as zero rather than null.
         assertEquals(0, l.get(0).getLargo().signum());
@@ -77,6 +100,9 @@
         assertTrue(ok(ctl.setHuecoTipologiaOrden(palet, 5)));
         assertEquals("Palet europeo", ctl.getHuecoTipologias().get(0).getDescripcion());
         assertEquals(5, ctl.getHuecoTipologias().get(0).getOrden());
+        // The other type keeps its description and its order, and no third row appears.
+        assertEquals(List.of("Palet europeo", "Estante"), descripciones());
+        assertEquals(1, ctl.getHuecoTipologias().get(1).getOrden());
 
         assertTrue(ok(ctl.setHuecoTipologiaArticulo(capacidad("ART1", palet, "40", 1))));
         HuecoTipologiaArticulo hta = ctl.getHuecoTipologiaArticulos("ART1").get(0);
@@ -90,12 +116,44 @@
         assertFalse(ctl.comprobarExisteHuecoTipologiaEnHueco(palet));
         BaseDatos.ejecutar("INSERT INTO Hueco(idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco, idSubhueco, idHuecoTipologia) VALUES (1, 1, 1, 1, 1, 1, 'A', '', " + palet + ")");
         assertTrue(ctl.comprobarExisteHuecoTipologiaEnHueco(palet));
+        // Both checks answer for the type asked about, not for any row in the table.
+        assertFalse(ctl.comprobarExisteHuecoTipologiaEnHuecoTipologiaArticulo(estante));
+        assertFalse(ctl.comprobarExisteHuecoTipologiaEnHueco(estante));
 
         assertTrue(ok(ctl.deleteHuecoTipologiaArticulo(hta)));
         assertTrue(ctl.getHuecoTipologiaArticulos("ART1").isEmpty());
-        // After the delete, only "Estante" is left, so the count is 1.
+        // After the delete, "Estante" and nothing else is left.
         assertTrue(ok(ctl.deleteHuecoTipologia(new HuecoTipologia(palet))));
-        assertEquals(1, ctl.getHuecoTipologias().size());
+        assertEquals(List.of("Estante"), descripciones());
+    }
+
+    @Test
+    void capacidadesDeVariosArticulosNoSeMezclan() {
+        BaseDatos.ejecutar("INSERT INTO Articulo(idArticulo, descripcion) VALUES ('ART1', 'Tornillo')");
+        BaseDatos.ejecutar("INSERT INTO Articulo(idArticulo, descripcion) VALUES ('ART2', 'Tuerca')");
+        assertTrue(ok(ctl.setHuecoTipologia(tipologia(null, "Palet", "EXT-1"))));
+        assertTrue(ok(ctl.setHuecoTipologia(tipologia(null, "Estante", "EXT-2"))));
+        int palet = ctl.getHuecoTipologias().get(0).getIdHuecoTipologia();
+        int estante = ctl.getHuecoTipologias().get(1).getIdHuecoTipologia();
+        // ART1 shares its first type with ART2, so neither key alone identifies a capacity.
+        assertTrue(ok(ctl.setHuecoTipologiaArticulo(capacidad("ART1", palet, "10", 1))));
+        assertTrue(ok(ctl.setHuecoTipologiaArticulo(capacidad("ART1", estante, "20", 2))));
+        assertTrue(ok(ctl.setHuecoTipologiaArticulo(capacidad("ART2", palet, "30", 1))));
+        assertEquals(List.of(10, 20), unidadesDeArticulo("ART1"));
+        assertEquals(List.of(30), unidadesDeArticulo("ART2"));
+        assertEquals(List.of(10, 30), unidadesDeTipologia(palet));
+        assertEquals(List.of(20), unidadesDeTipologia(estante));
+        assertEquals(List.of(10, 20, 30), unidadesDeTipologia(0));
+
+        // An update reaches only the row of its own article and type.
+        assertTrue(ok(ctl.setHuecoTipologiaArticulo(capacidad("ART1", palet, "12", 1))));
+        assertEquals(List.of(12, 30), unidadesDeTipologia(palet));
+        assertEquals(List.of(20), unidadesDeTipologia(estante));
+
+        // So does a delete: ART1 keeps its other type and the type keeps its other article.
+        assertTrue(ok(ctl.deleteHuecoTipologiaArticulo(capacidad("ART1", palet, "12", 1))));
+        assertEquals(List.of(20), unidadesDeArticulo("ART1"));
+        assertEquals(List.of(30), unidadesDeTipologia(palet));
     }
 
     @Test
